The full-discount popup understates the discount whenever the percentage is not a whole number. A discount of 15.9 percent is described to the customer as 15, and 0.4 percent is described as 0. The description should show the whole number closest to the real percentage, with halves going up. A discount that covers only part of the price must never be described as 0 or as 100, because it is neither nothing nor free. Whole percentages must read exactly as they do today. The preview should also show fractional and borderline percentages, so that the wording can be checked by eye.

The description in FullDiscountContent takes its number from discountPercentage.toInt(). On a BigDecimal, that call discards everything after the decimal point, and the comment above the call says so: 15.9 is shown as 15. The customer therefore reads a smaller discount than the one that applies, and the error can be almost a full percentage point.

The parameter type makes this more than a theoretical concern. A BigDecimal is a natural choice when a value can carry a fraction, and the popup accepts any such value without stating a restriction. If a percentage is ever derived by dividing one price by another, a nominal 15 can arrive as 14.9999. The present line turns that into 14, although the value is 15 for every practical purpose. Whether callers compute it that way still has to be checked, but the popup should cope either way.

The most precise answer would be to print the fraction itself. I decide against that here because the number goes into R.string.fullpromo_description through stringFormatProvider, and the argument passed today is an Int. If the resource uses an integer placeholder, which is probable but would need checking in every translation, a decimal string or a BigDecimal would fail at format time. Keeping an Int as the argument works with whichever placeholder the resource uses now.

Within that limit, rounding to the nearest whole number is the honest choice. It caps the error at half a percentage point in either direction, whereas truncation can be off by nearly a whole point and always errs downwards for a positive discount. I use RoundingMode.HALF_UP because it is the rule most people expect: 15.5 becomes 16 and 15.4 becomes 15.

RoundingMode.HALF_EVEN would be the other candidate, since it avoids a bias when many rounded values are summed. Nothing is summed here, because the result is only read by a person. With HALF_EVEN, 14.5 would become 14 while 15.5 would become 16, which would look arbitrary to anyone comparing two offers.

Rounding alone brings a new problem at the top of the scale. A discount of 99.6 percent would round to 100, and the popup would tell the customer that the product is free when there is still something to pay. The present truncation shows 99 for that value, so plain rounding would make this case worse. The bottom of the scale has the mirror problem: 0.4 is shown as 0 today and would still round to 0, which announces a discount and then says there is none.

I therefore treat a partial discount, meaning a value strictly between 0 and 100, as a separate case. Its rounded number is held within 1 to 99. This changes the result only for values below 0.5 and for values from 99.5 up to but not including 100. Every other partial percentage already rounds to something inside that range.

Showing 0.4 as 1 does overstate it, and I accept that. The only alternatives in whole numbers are 0, which contradicts the message, and 1, which at least says that a small discount exists. Such a small value is unlikely in a promotion anyway, so the rule is mostly there to keep the text from contradicting itself.

The check for a partial discount has to look at the original value and not at the rounded one. After rounding, 99.6 and 100 are both 100, and the difference between them is gone. I also compare with the ordering operators instead of equals, because BigDecimal equality takes scale into account. With the operators, 100 and 100.00 both count as the whole price and both give 100.

Two inputs show the effect. For BigDecimal("15.9"), the present line passes 15 to the description. The new code rounds to 16, finds that the value lies between 0 and 100, leaves 16 alone because it is within 1 to 99, and passes 16. For BigDecimal("99.6"), the present line passes 99. The new code rounds to 100, sees that the discount is partial, and brings the number down to 99, so the customer reads the same as today.

Whole percentages do not change. BigDecimal("15") has no fraction to round, so it gives 15 both before and after, and 100 gives 100 both before and after. Values at or below 0 and values at or above 100 are simply rounded, without being forced into the partial range. I do not want the popup to hide a strange input by turning it into a plausible one.

The rule belongs in a small function of its own and not inside the Text arguments. It contains a decision as well as a rounding step, and a plain function from BigDecimal to Int can be tested without composing any UI. I make it internal, matching FullDiscountContent, so that a unit test in the same module can call it. The signature of FullDiscountPopup stays as it is, so callers have nothing to adapt, and its KDoc gains a line on how the percentage is displayed.

The preview currently renders only a 15 percent discount, which is exactly the kind of value that never shows the fault. I feed it from a PreviewParameterProvider, which lives in the same preview package as PreviewLightDark, with samples on both sides of a rounding step and at both ends of the scale. Each sample is rendered in light and dark. The comments that describe truncation and the single sample have to change as well, because they would otherwise be false.

A unit test should pin down 15 and 100 as unchanged, 15.4 as 15, 15.5 and 15.9 as 16, and 14.9999 as 15. It should also cover the borders: 0.4 gives 1, 99.5 and 99.6 give 99, 0 gives 0, and 100.00 gives 100. The last case is worth keeping because it would fail if someone later replaced the ordering comparison with an equality check that depends on scale.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-discount popup. FullDiscountContent stacks a success icon, a badge, a title, a
- * description carrying the discount percentage and an extra note in a centred column.
+ * description carrying the discount percentage and an extra note in a centred column. The
+ * percentage is shown as the nearest whole number, except that a partial discount is never shown
+ * as 0 or 100.
  * FullDiscountPopup places that content in the design-system Popup with one full-width button. The
  * caller supplies onDismiss, which both the dismiss request and the button run, so closing the
- * popup depends on the caller's state. The preview renders only the content, without the popup
- * frame.
+ * popup depends on the caller's state. The preview renders only the content, once for each sample
+ * percentage, without the popup frame.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.badge.BadgeConfig
@@ -37,6 +41,19 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The percentage at which the discount covers the whole price. Any smaller percentage still leaves
+ * the customer something to pay.
+ */
+private val WHOLE_PRICE_PERCENTAGE = BigDecimal("100")
+
+/**
+ * The whole numbers that may describe a partial discount. 0 would read as no discount and 100 as a
+ * free product, and a partial discount is neither.
+ */
+private val PARTIAL_DISCOUNT_RANGE = 1..99
 
 /**
  * Being internal rather than private lets the preview at the end of the file render this body on
@@ -88,12 +105,12 @@
 
     Spacer(Modifier.height(YettelTheme.dimensions.spacing.dp8))
 
-    // toInt() drops the fractional part of the BigDecimal, so 15.9 is shown as 15 and fractional
-    // percentages never reach the text.
+    // The description takes a whole number, so a fractional percentage is rounded first and 15.9 is
+    // shown as 16.
     Text(
         text = stringFormatProvider(
             R.string.fullpromo_description,
-            discountPercentage.toInt(),
+            discountPercentage.toDisplayedPercentage(),
         ),
         textStyle = YettelTheme.typography.bodycopy5,
         color = YettelTheme.colors.text.default,
@@ -111,8 +128,32 @@
 }
 
 /**
+ * Turns a discount percentage into the whole number shown to the customer. The value is rounded to
+ * the nearest whole number, with halves going up, so 15.4 gives 15 and 15.5 gives 16.
+ *
+ * A partial discount, strictly between 0 and 100 percent, stays within [PARTIAL_DISCOUNT_RANGE]:
+ * 0.4 gives 1 and 99.6 gives 99. Values outside those bounds are only rounded.
+ */
+internal fun BigDecimal.toDisplayedPercentage(): Int {
+    val rounded = setScale(0, RoundingMode.HALF_UP).toInt()
+
+    // This looks at the original value, because after rounding 99.6 and 100 are the same number.
+    // The operators ignore the scale of a BigDecimal, so 100.00 counts as the whole price too.
+    val isPartialDiscount = this > BigDecimal.ZERO && this < WHOLE_PRICE_PERCENTAGE
+
+    return if (isPartialDiscount) {
+        rounded.coerceIn(PARTIAL_DISCOUNT_RANGE)
+    } else {
+        rounded
+    }
+}
+
+/**
  * This is the public entry point. The same onDismiss goes to onDismissRequest and to the button's
  * onClick, so the popup's dismiss request and a button tap run the same callback.
+ *
+ * discountPercentage may have a fractional part. The description shows it as a whole number, as
+ * [toDisplayedPercentage] defines.
  */
 @Composable
 fun FullDiscountPopup(
@@ -141,12 +182,29 @@
     )
 }
 
+/**
+ * Sample percentages for the preview: a whole one, one on each side of a rounding step, and the
+ * values close to and at the ends of the scale.
+ */
+internal class FullDiscountPercentageSamples : PreviewParameterProvider<BigDecimal> {
+    override val values: Sequence<BigDecimal> = sequenceOf(
+        BigDecimal("15"),
+        BigDecimal("15.4"),
+        BigDecimal("15.9"),
+        BigDecimal("0.4"),
+        BigDecimal("99.6"),
+        BigDecimal("100"),
+    )
+}
+
 @PreviewLightDark
 @Composable
-private fun FullDiscountPopupPreview() {
+private fun FullDiscountPopupPreview(
+    @PreviewParameter(FullDiscountPercentageSamples::class) discountPercentage: BigDecimal,
+) {
     FeaturePreviewWrapper {
-        // Previews the content alone with a 15 percent discount, rendered in both light and dark
+        // Previews the content alone for each sample percentage, rendered in both light and dark
         // themes as @PreviewLightDark requests, inside FeaturePreviewWrapper.
-        FullDiscountContent(discountPercentage = BigDecimal("15"))
+        FullDiscountContent(discountPercentage = discountPercentage)
     }
 }
